Any request to show or hide a banner that arrives before the helper has finished initializing is dropped without a trace. If the game asks for a gameplay banner early, for example while the launcher is still setting up its layout, that banner stays hidden until the game happens to ask again, which it may never do. The helper should remember what was last requested for each banner, whether or not the views exist yet, and apply it as soon as initialization completes. Requests made after initialization should behave exactly as they do now.

Today every public entry point (ShowBannerAd, HideBannerAd and HideAllAds) begins with `if (isInitialized)` and does nothing at all when the flag is false. The header comment states this outright: until Initialize sets the flag, every show or hide request is silently dropped. The guard exists for a good reason, because both AdView fields are null until Initialize has built them, and the runnable would throw if it reached them. The cost is that the request itself is thrown away along with the work that cannot be done yet.

That matters because the calls come from two sides that are not ordered with respect to each other. The launcher builds the helper and calls Initialize on the UI thread, while game code can call ShowBannerAd from its own thread. The test starts a separate render thread just to call ShowBannerAd. Nothing guarantees that the game's first show request comes after Initialize. When it comes first, the banner stays GONE, because GetBannerAdViewById returns every view GONE, and the game has no way to know that its request was lost.

Here is a concrete case. ShowBannerAd(GamePlayTop) runs on the render thread, and Initialize runs on the UI thread afterwards. Today the call sees isInitialized false and returns. Initialize then attaches gamePlayTopAd in the GONE state and sets the flag, and the top banner stays hidden. With the change, the same call stores View.VISIBLE as the requested state for the top banner. When Initialize attaches the views, it applies that value, so the top banner becomes visible and the bottom one stays GONE. In a second case, ShowBannerAd(GamePlayBottom) is followed by HideAllAds, both before Initialize. HideAllAds resets both requested values to GONE, so both banners end up GONE, exactly as if the two calls had been made after initialization.

The state I need is one int per banner, holding the last visibility constant asked for. Both start at View.GONE, which matches the state GetBannerAdViewById leaves each view in, so a helper that receives no early requests looks exactly as it does today after Initialize. I keep recording after initialization too. That costs nothing, and it means the requested values always reflect the latest request instead of only the early ones.

The hard part is the hand-off between the two threads. If a request checked the flag and found it false, and Initialize then applied the stored values before the request had written its own, the request would be lost again, only more rarely. So recording the request and reading the flag must happen together, and applying the stored values and setting the flag must also happen together. I use a private lock object for both. With that in place, a request is in one of two states. Either it was recorded before Initialize took the lock, and Initialize applies it. Or it runs after Initialize released the lock, sees isInitialized true and posts its own runnable as it does today. No request falls between the two.

I considered marking isInitialized volatile and leaving it there, but that does not close the window described above, because the check and the store would still be two separate steps. I also considered queueing runnables while uninitialized and draining them in Initialize. That keeps a list that can grow without limit and replays stale intermediate states for no benefit. Only the final wanted state of each banner matters, and two ints capture that.

Inside Initialize, applying the stored values needs no runOnUiThread. The method's own comment already says it must be called on the UI thread, so it can call setVisibility directly, inside the synchronized block and just before setting the flag. The existing rule that the flag is set only after both views are attached still holds, because the block sits after both addView calls. I fold the old comment into the new one so that it stays true.

For ShowBannerAd and HideBannerAd, I add one private helper that takes the lock, writes the requested value for the given banner and returns the flag. Both methods then post exactly the same runnable as before when it returns true. The helper's switch mirrors SetVisibilityToBannerAd: any BannerAdId value other than the two handled ones records nothing, just as it changes nothing on the views today. HideAllAds writes GONE to both values under the lock, copies the flag into a local and posts its runnable when the flag is set. The runnables themselves do not change.

A few edge cases need checking. A helper that is never initialized, like the one the test builds on a fresh layout, now records requests and still posts nothing. So it behaves as it does today, with no view touched and nothing thrown. A show followed by a hide before Initialize leaves the banner GONE, because only the last value counts. Two threads racing after initialization can still have their runnables land in either order. That was already the case and is not what this change addresses.

A side effect worth noting is that, apart from the constructor's initial write, isInitialized is now read and written only under the lock. Previously, a render thread could in principle keep seeing a stale false and drop requests even after Initialize had finished. The lock also removes that possibility, probably closing a second, quieter way for requests to vanish.

The header comment that calls early requests silently dropped becomes false, so I reword it to say they are remembered and applied when Initialize finishes. The field comment on isInitialized gains a note about the lock. A test should pin down the early case. Call ShowBannerAd(GamePlayTop) on a fresh helper, then Initialize it on the UI thread, and check that the top AdView is VISIBLE and the bottom one is GONE. Another test should call ShowBannerAd for both banners and then HideAllAds before Initialize, and check that both end up GONE. The existing calls on the never-initialized helper should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places two banner ads in a shared RelativeLayout, one pinned to the top and one to the bottom,
  * both centered horizontally, and lets game code show or hide either one by its BannerAdId.
- * Initialize must run first to build and attach both views. Until it sets isInitialized, every
- * show or hide request is silently dropped. Each visibility change is posted to the launcher's UI
+ * Initialize must run first to build and attach both views. Show or hide requests made before it
+ * sets isInitialized are not lost: the last one for each banner is remembered and applied when
+ * Initialize finishes. After that, each visibility change is posted to the launcher's UI
  * thread, because Android views may only be changed there. Each banner begins loading its ad as
  * soon as it is built but stays GONE until shown.
  */
@@ -22,10 +23,17 @@
     private AdView gamePlayTopAd, gamePlayBottomAd;
     private AndroidLauncher application;
     /**
-     * Guards every view access: both AdView fields stay null until Initialize has finished.
+     * Guards every view access: both AdView fields stay null until Initialize has finished. Read
+     * and written only while holding visibilityLock.
      */
     private boolean isInitialized;
     private RelativeLayout layout;
+    /**
+     * Last visibility requested for each banner, kept even before Initialize so that a request
+     * made too early is applied once the views exist instead of being lost.
+     */
+    private int requestedTopVisibility = View.GONE, requestedBottomVisibility = View.GONE;
+    private final Object visibilityLock = new Object();
 
     public AdsHelper(RelativeLayout layout, AndroidLauncher application) {
         isInitialized = false;
@@ -53,13 +61,20 @@
         layout.addView(gamePlayBottomAd, bottomAdParam);
 
         // Set only after both views are attached, so the show and hide methods never reach a null
-        // view.
-        isInitialized = true;
+        // view. The remembered requests are applied and the flag is set under the same lock, so
+        // each request is either recorded before this point and applied here, or sees
+        // isInitialized and posts its own change. This runs on the UI thread, so the views can be
+        // changed directly.
+        synchronized (visibilityLock) {
+            gamePlayTopAd.setVisibility(requestedTopVisibility);
+            gamePlayBottomAd.setVisibility(requestedBottomVisibility);
+            isInitialized = true;
+        }
     }
 
     @Override
     public void ShowBannerAd(final BannerAdId bannerAdId) {
-        if (isInitialized) {
+        if (RecordRequestedVisibility(bannerAdId, View.VISIBLE)) {
             application.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,7 +86,7 @@
 
     @Override
     public void HideBannerAd(final BannerAdId bannerAdId) {
-        if (isInitialized) {
+        if (RecordRequestedVisibility(bannerAdId, View.GONE)) {
             application.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,7 +98,13 @@
 
     @Override
     public void HideAllAds() {
-        if (isInitialized) {
+        boolean initialized;
+        synchronized (visibilityLock) {
+            requestedTopVisibility = View.GONE;
+            requestedBottomVisibility = View.GONE;
+            initialized = isInitialized;
+        }
+        if (initialized) {
             application.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +129,25 @@
     }
 
     /**
+     * Remembers the visibility last asked for on the given banner and reports whether the views
+     * exist yet. When they do not, Initialize applies the remembered value later.
+     */
+    private boolean RecordRequestedVisibility(BannerAdId bannerAdId, int visibilityConstant) {
+        synchronized (visibilityLock) {
+            // Any other BannerAdId value records nothing, matching SetVisibilityToBannerAd.
+            switch (bannerAdId) {
+                case GamePlayTop:
+                    requestedTopVisibility = visibilityConstant;
+                    break;
+                case GamePlayBottom:
+                    requestedBottomVisibility = visibilityConstant;
+                    break;
+            }
+            return isInitialized;
+        }
+    }
+
+    /**
      * Builds a banner-sized view for the given ad unit id and sends the ad request at once, so the
      * ad can load while the view is hidden. Returning it GONE keeps it invisible until
      * ShowBannerAd.
